After COM is read, the reader still asks the chip for every data group from DG3 to DG16, one after another, whether or not the document has them. COM already lists which data groups the chip carries, but that list is ignored. On a typical ID card most of these requests can only fail, and each one adds another exchange over a fragile NFC link. The optional groups should be requested only when COM announces them. When COM gives no usable list, every optional group should still be tried, as happens today.

Today the task reads COM, SOD, DG1 and DG2 in fixed order, then makes fourteen straight calls to getDataGroupEncoded, one per group from DG3 to DG16. Each call first checks the connection and then opens an input stream on the group's file identifier. Any failure other than a lost tag is swallowed, so a missing group simply leaves no key in dgMap. The result is correct, but the reader has no idea which groups exist. It learns that only by asking the chip for each one and waiting for a refusal.

The information is already in hand. COM is parsed from an in-memory copy into a COMFile, but only getLDSVersion is used. COMFile also exposes getTagList, the list of data group tags the chip says it holds. jmrtd's LDSFileUtil, already used here for getLDSFile, can turn such a tag into the file identifier that getInputStream expects. So the set of groups worth requesting can come from the same bytes that give the LDS version, at no extra chip cost.

This matters because every optional attempt is at least one command to the chip. A missing file normally draws a quick status-word error. Even so, fourteen selections on a document that carries only two or three optional groups add roughly a dozen exchanges. Each one is another chance for the tag to slip off the antenna. When that happens, the TagLostException propagates and the MRZ and photo already read are thrown away, because NfcResult is built only after all optional groups. Fewer pointless exchanges means fewer lost reads.

My plan has three parts. First, collect the announced file identifiers while COM is parsed. Second, replace the fourteen repeated calls with a loop over a fixed table of optional groups. Third, skip any group whose identifier is not in the announced set. The table is two parallel constant arrays, one of the existing DATA_GROUP_3 to DATA_GROUP_16 names and one of the matching PassportService.EF_DG3 to EF_DG16 identifiers, in the same order as today. Keeping the order means the groups that are read are still requested in the same sequence, and the keys in dgMap are the same strings.

I considered a map from name to identifier instead of the two arrays. A HashMap would lose the reading order, and a LinkedHashMap would need a static initialiser block. That adds machinery without adding safety. Two arrays side by side, with a comment that they are paired by index, read just as clearly in this file's style. I also considered mapping tags to data group numbers with lookupDataGroupNumberByTag and building names from those. But the reader needs file identifiers for getInputStream, and the names already exist as constants, so mapping straight to identifiers avoids a second conversion.

The conversion lives in a new private helper that takes the int array from getTagList and returns a Set of Short, or null. Null means COM gives no usable list, and the loop then tries every optional group exactly as now. The helper returns null when the list is null or empty. It also returns null when the converted set does not contain EF_DG1. DG1 is mandatory on every travel document, so a COM that does not mention it is not a list I want to trust for skipping anything. Tags jmrtd does not recognise make lookupFIDByTag throw. I catch IllegalArgumentException, which also covers NumberFormatException, and skip that tag with a debug log. One odd entry then neither aborts the read nor discards the rest of the list.

Boxing needs care. The set holds Short, and the loop passes a short from OPTIONAL_DATA_GROUP_FIDS to contains, so it boxes to Short and matches. Passing an int would box to Integer and never match, silently skipping every group. I keep both the lookup result and the array element typed as short for that reason. The DG1 check calls contains with PassportService.EF_DG1, which is itself a short.

SOD stays outside this logic. COM lists data groups, not the security object, so SOD is still always attempted through getDataGroupEncoded as before. The mandatory reads of COM, DG1 and DG2 are untouched. They still read directly and still abort on failure. The announced set only decides which of DG3 to DG16 are requested.

Take a card whose COM lists DG1, DG2, DG11 and DG14. Today all fourteen optional groups are requested; twelve fail and are swallowed, DG11 and DG14 land in dgMap, and the map ends with COM, SOD (if present), DG1, DG2, DG11 and DG14. With the change, the loop requests only DG11 and DG14 and logs the other twelve as not listed, and dgMap ends with the same keys. Now take a chip whose COM has an empty tag list. Today nothing changes. With the change the helper returns null, the loop tries all fourteen groups, and the outcome is again the same as today.

There is one deliberate trade-off. A chip that holds a readable group without listing it in COM used to contribute that group to dgMap, and now it will not. I accept this because COM is the document's own declaration of its contents. A chip that contradicts it on an optional group is unusual, and a COM that omits DG1 already falls back to reading everything. The connection check in getDataGroupEncoded now runs only for groups that are requested. If the tag is lost after the last requested group, the result is still built from data fully read, which is the right outcome.

Several comments become false and need mending. The Javadoc on the group-name constants should say that DG3 to DG16 are requested only when COM lists them. The comment on the COM read should say that the announced list also comes from the same in-memory copy. The comment above the optional reads should say that unlisted groups are not requested and that all are tried when COM gives no usable list. The comment above the NfcResult builder about a lost tag during DG3 to DG16 stays true. The Set and HashSet imports have to be added.

Nothing callers see changes in type or shape. NfcTestService still constructs the task with the same six arguments. The callback still gets the same states in the same order and the same single outcome. dgMap keys keep their names, and NfcData is built the same way, so the serialised NfcData format is unchanged. Only absent keys can become more common, and only for groups the chip itself did not announce.

A test should pin down the following. A COM tag list that names DG1, DG2 and some optional groups makes getInputStream run only for those optional identifiers, plus EF.CardAccess, SOD and the mandatory three. An empty list, or one without DG1, makes every optional identifier get requested. An unknown tag in the list is ignored without aborting. And a lost tag during a requested optional group still ends as a connection failure. A static check that the two constant arrays have equal length guards against the pairing drifting later.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,7 +91,8 @@
     /**
      * These names serve as log tags and as keys in the Base64 map given to NfcData. COM, DG1 and
      * DG2 are always stored once read, since a failure there ends the read. The other groups get a
-     * key only when they are read with at least one byte.
+     * key only when they are read with at least one byte; DG3–DG16 are requested only when COM
+     * lists them, or all of them when COM gives no usable list (see getAnnouncedFids).
      */
     private static final String DATA_GROUP_COM = "COM";
     private static final String DATA_GROUP_SOD = "SOD";
@@ -109,6 +112,43 @@
     private static final String DATA_GROUP_14 = "DG14";
     private static final String DATA_GROUP_15 = "DG15";
     private static final String DATA_GROUP_16 = "DG16";
+
+    /**
+     * The optional groups DG3–DG16 in reading order, paired by index with their file identifiers
+     * in OPTIONAL_DATA_GROUP_FIDS; both arrays must stay the same length and order.
+     */
+    private static final String[] OPTIONAL_DATA_GROUP_NAMES = {
+            DATA_GROUP_3,
+            DATA_GROUP_4,
+            DATA_GROUP_5,
+            DATA_GROUP_6,
+            DATA_GROUP_7,
+            DATA_GROUP_8,
+            DATA_GROUP_9,
+            DATA_GROUP_10,
+            DATA_GROUP_11,
+            DATA_GROUP_12,
+            DATA_GROUP_13,
+            DATA_GROUP_14,
+            DATA_GROUP_15,
+            DATA_GROUP_16
+    };
+    private static final short[] OPTIONAL_DATA_GROUP_FIDS = {
+            PassportService.EF_DG3,
+            PassportService.EF_DG4,
+            PassportService.EF_DG5,
+            PassportService.EF_DG6,
+            PassportService.EF_DG7,
+            PassportService.EF_DG8,
+            PassportService.EF_DG9,
+            PassportService.EF_DG10,
+            PassportService.EF_DG11,
+            PassportService.EF_DG12,
+            PassportService.EF_DG13,
+            PassportService.EF_DG14,
+            PassportService.EF_DG15,
+            PassportService.EF_DG16
+    };
 
     /**
      * Used only to write the face image to app-private storage in getFacePicture.
@@ -233,15 +273,19 @@
             }
 
             String ldsVersion;
+            // File identifiers of the data groups COM announces; null means try every optional group.
+            Set<Short> announcedFids;
             Timber.d(DATA_GROUP_COM);
             // COM is read directly, not through getDataGroupEncoded, so any failure aborts the
             // whole read. The bytes come off the chip once and are parsed from an in-memory copy,
-            // so the stored Base64 and the LDS version come from the same data.
+            // so the stored Base64, the LDS version and the announced data groups come from the
+            // same data.
             try (InputStream inputStream = passportService.getInputStream(PassportService.EF_COM, PassportService.DEFAULT_MAX_BLOCKSIZE)) {
                 byte[] encodedBytes = getBytesFromInputStream(inputStream);
                 dgMap.put(DATA_GROUP_COM, Base64.encodeToString(encodedBytes, Base64.NO_WRAP));
                 COMFile comFile = (COMFile) LDSFileUtil.getLDSFile(PassportService.EF_COM, new ByteArrayInputStream(encodedBytes));
                 ldsVersion = comFile.getLDSVersion();
+                announcedFids = getAnnouncedFids(comFile.getTagList());
             }
 
             Timber.d(DATA_GROUP_SOD);
@@ -289,35 +333,19 @@
                 notifyAboutStateChangeOnUiThread(NfcState.PHOTO);
             }
 
-            // DG3–DG16 are optional: each is skipped on any failure except a lost tag. A lost tag
-            // propagates out of getDataGroupEncoded and ends the read in a handler below.
-            getDataGroupEncoded(dgMap, DATA_GROUP_3, passportService, PassportService.EF_DG3);
-
-            getDataGroupEncoded(dgMap, DATA_GROUP_4, passportService, PassportService.EF_DG4);
-
-            getDataGroupEncoded(dgMap, DATA_GROUP_5, passportService, PassportService.EF_DG5);
-
-            getDataGroupEncoded(dgMap, DATA_GROUP_6, passportService, PassportService.EF_DG6);
-
-            getDataGroupEncoded(dgMap, DATA_GROUP_7, passportService, PassportService.EF_DG7);
-
-            getDataGroupEncoded(dgMap, DATA_GROUP_8, passportService, PassportService.EF_DG8);
-
-            getDataGroupEncoded(dgMap, DATA_GROUP_9, passportService, PassportService.EF_DG9);
-
-            getDataGroupEncoded(dgMap, DATA_GROUP_10, passportService, PassportService.EF_DG10);
-
-            getDataGroupEncoded(dgMap, DATA_GROUP_11, passportService, PassportService.EF_DG11);
-
-            getDataGroupEncoded(dgMap, DATA_GROUP_12, passportService, PassportService.EF_DG12);
-
-            getDataGroupEncoded(dgMap, DATA_GROUP_13, passportService, PassportService.EF_DG13);
-
-            getDataGroupEncoded(dgMap, DATA_GROUP_14, passportService, PassportService.EF_DG14);
-
-            getDataGroupEncoded(dgMap, DATA_GROUP_15, passportService, PassportService.EF_DG15);
-
-            getDataGroupEncoded(dgMap, DATA_GROUP_16, passportService, PassportService.EF_DG16);
+            // DG3–DG16 are optional: each one that COM lists is tried and skipped on any failure
+            // except a lost tag, which propagates out of getDataGroupEncoded and ends the read in a
+            // handler below. Groups COM does not list are not requested at all; when COM gives no
+            // usable list, every optional group is tried.
+            for (int i = 0; i < OPTIONAL_DATA_GROUP_NAMES.length; i++) {
+                String dgName = OPTIONAL_DATA_GROUP_NAMES[i];
+                short dgFid = OPTIONAL_DATA_GROUP_FIDS[i];
+                if (announcedFids != null && !announcedFids.contains(dgFid)) {
+                    Timber.d("%s not listed in COM, skipped", dgName);
+                    continue;
+                }
+                getDataGroupEncoded(dgMap, dgName, passportService, dgFid);
+            }
 
             // Built only after every group has been tried, so a tag lost during DG3–DG16 discards
             // the MRZ and photo already read.
@@ -436,6 +464,31 @@
             }
         }
         throw new CardServiceException("PACEInfo not found");
+    }
+
+    /**
+     * Turns the tag list of COM into the set of file identifiers the chip announces. Returns null
+     * when the list is missing, empty or does not name DG1, which every document must carry; the
+     * caller then tries every optional group. Tags that jmrtd does not know are ignored.
+     */
+    @Nullable
+    private Set<Short> getAnnouncedFids(@Nullable int[] tagList) {
+        if (tagList == null || tagList.length == 0) {
+            return null;
+        }
+        Set<Short> announcedFids = new HashSet<>();
+        for (int dgTag : tagList) {
+            try {
+                announcedFids.add(LDSFileUtil.lookupFIDByTag(dgTag));
+            }
+            catch (IllegalArgumentException e) {
+                Timber.d("Unknown tag %X in COM, ignored", dgTag);
+            }
+        }
+        if (!announcedFids.contains(PassportService.EF_DG1)) {
+            return null;
+        }
+        return announcedFids;
     }
 
     private void notifyAboutStateChangeOnUiThread(NfcState nfcState) {
